The row count compare validation does the same work over and over for every labelled element. The collected formula text is rebuilt and split several times just to read the limit cell's row and column. The limit cell's value is looked up in the tagged table's tabular data up to eight times per element. Each formula token is also concatenated into a throwaway string before it is appended. With many elements and many return tables this adds up on every run. I want each element checked with one parse and one lookup per place. Results, error data and exceptions must stay exactly as they are today.

For each element whose error code has a label, validate builds formulaWithValue and then reads the limit cell out of it twice. The first read is inside the tag loop, in the branch taken when the condition tag has no '?'. The second is after the loop. Each read calls formulaWithValue.toString().split("_") once for the row and again for the column. Each read also asks the tagged record's getTabularData() for the key row + "_" + cell: once for the blank check, once for the isParsable check and once more for Double.valueOf. The three outcomes after that then build the same key again for their blank and parsable checks, and again for setElementValue.

Take a formula "$T1_3_4" with a condition tag "T1", where cell "3_4" of T1 holds "10". Today one element costs four toString calls on the builder, four splits, and eight builds of the "3_4" key. The tabular data is read eight times: three times inside the loop, three times after it and twice in the outcome conditions before evaluateDataAndCompare runs. If the cell is blank and nulls are not allowed, the count is four lookups, still with four splits. None of this work changes the answer, because between those reads nothing here touches the tabular data. The only writes are setMaxRowCount on the element, setTotalRowCount on the record, and the error counter and error data in the outcomes, which probably leave the cell map alone.

My plan is to split the collected formula once in each of the two places and read row and cell from that array. I also build the key once and read the cell value into a local once. After the tag loop I keep the key and value in limitCellKey and limitCellValue, declared next to row and cell and null when there is no formula. The three outcome checks and the error data then use those locals instead of going back to the map. Inside the tag loop I take the value into a block-local String. The outer locals are declared only after that block ends, so the names do not clash.

I could merge the two limit reads into one, since the second repeats the first. I am not doing that. The reread after the loop uses csvDataRecordToGetRowCount as it stands after the whole loop, and in the '?' path it is the only read that happens at all. The code comments describe both reads and both assignments of the maximum. Merging them would change which record wins when several tag pairs match. That is a behaviour question, not a speed question. So I keep both reads and only make each one cheap.

The order of failure has to stay the same. Today row is parsed before cell, and both are parsed before getTabularData is called. A formula with fewer than two '_' fails with ArrayIndexOutOfBoundsException, and a non-numeric part fails with NumberFormatException, in that order. With one split up front, indexing [1] and then [2] raises the same exceptions in the same order. A null csvDataRecordToGetRowCount still fails on the same getTabularData call after the parses. Outside the loop the lookup still happens only when the formula is not blank, just as the setMaxRowCount check does today. So no new lookup, and no new NullPointerException, appears for elements without a formula.

The outcome chain keeps its row != 0 guards. row can only be non-zero when the formula branch ran, and in that case limitCellKey and limitCellValue are set. The guarded expressions therefore see the same key text, and the same value the map gave a moment earlier. When row is 0 the guards short-circuit as before and the locals are never read. StringUtils.isBlank and NumberUtils.isParsable get the same possibly-null string they got before, so the branch chosen does not change. setElementInfo still receives "3_4" in the blank case and "" in the non-numeric case.

There are two smaller costs in the same loop. The formula tokens are appended as formulaWithValue.append(" " + tokenVal), and the plain formula as append(" " + formula). Each of these builds an intermediate String only to copy it into the builder. I will append the space as a char and then the value. The builder ends up with the same characters, and a null formula still comes out as " null". The tag pairing test cTag.contains(tCode) && cTag.startsWith(tCode) scans the tag twice, but startsWith alone implies contains. I will keep only startsWith, which gives the same truth value for every input, and the pairing comment stays correct.

I looked at hoisting CsvFormulaValidatorHelper.getReduceCount out of the element loop. It depends only on the formula, so the call is probably pure. But hoisting it would run it even when no element has a labelled error code. Any exception it can throw would then surface where it does not today, so I am leaving it alone. The '?' branch's per-token split and cTag.split("_")[0] also stay. cTag is rewritten inside that token loop, and a '?' before the first '_' would change the prefix between tokens.

For the example above, the new lines cost two toString calls, two splits, two key builds and two map reads per element. The maximum still becomes 10, the record still drops to the reduced count and comes back to rowCountBeforeProcess, and evaluateDataAndCompare still compares the reduced count with 10. For a blank limit cell with isNullAllow false, the error element still carries info "3_4" and a null or blank value, and the error counter is raised once as before.

A test should pin down all three outcomes with a formula present: a blank limit cell with and without nulls allowed, a non-numeric cell, and a numeric cell that matches or misses the reduced row count. It should check elementInfo, elementValue and the final maxRowCount on the element. Another case should keep the no-formula path, where row stays 0 and the maximum comes from the element. A malformed formula such as "$T1_3" should still fail with ArrayIndexOutOfBoundsException, and "$T1_x_4" with NumberFormatException. A test with a '?' tag should confirm that formulaWithValue and the rewritten condition tag still come out the same, for example "T1_12" when T1 has 12 rows.

@@ -100,7 +100,7 @@
                                     // with that code. A '?' in the tag selects placeholder
                                     // substitution; otherwise the formula is appended as it
                                     // stands.
-                                    if (cTag.contains(tCode) && cTag.startsWith(tCode)) {
+                                    if (cTag.startsWith(tCode)) {
                                         if (cTag.contains("?")) {
                                             String formula = csvElement.getFormula();
                                             StringTokenizer stringTokenizer = new StringTokenizer(formula);
@@ -125,11 +125,11 @@
                                                 } else {
                                                     tokenVal = token;
                                                 }
-                                                formulaWithValue =formulaWithValue.append(" " + tokenVal);
+                                                formulaWithValue.append(' ').append(tokenVal);
                                             }
                                         }else {
                                             String formula = csvElement.getFormula();
-                                            formulaWithValue.append(" " + formula);
+                                            formulaWithValue.append(' ').append(formula);
                                             Integer cell = 0;
                                             int row = 0;
                                             if(StringUtils.isNotBlank(csvElement.getFormula())) {
@@ -137,17 +137,19 @@
                                                 // code, so parts 1 and 2 are the row and column.
                                                 // Later tokens are appended after the first, so
                                                 // these parts come from the first token whenever it
-                                                // holds two '_'.
-                                                row = Integer.parseInt(formulaWithValue.toString().split("_")[1]);
-                                                cell = Integer.parseInt(formulaWithValue.toString().split("_")[2]);
+                                                // holds two '_'. The collected formula is split
+                                                // once for both parts.
+                                                String[] formulaParts = formulaWithValue.toString().split("_");
+                                                row = Integer.parseInt(formulaParts[1]);
+                                                cell = Integer.parseInt(formulaParts[2]);
                                                 csvDataRecordToGetRowCount = csvFileExtractorResult.getCsvDataRecords()
                                                         .get(cTag.split("_")[0]);
                                                 // The limit is set only when the cell holds a
                                                 // parsable number, a decimal cut to its whole part.
                                                 // Otherwise the preset maximum stays.
-                                                if(StringUtils.isNotBlank(csvDataRecordToGetRowCount.getTabularData().get(row + "_" + cell)) && NumberUtils.isParsable(csvDataRecordToGetRowCount.getTabularData().get(row + "_" + cell))) {
-                                                    csvElement.setMaxRowCount(
-                                                            Double.valueOf(csvDataRecordToGetRowCount.getTabularData().get(row + "_" + cell)).intValue());
+                                                String limitCellValue = csvDataRecordToGetRowCount.getTabularData().get(row + "_" + cell);
+                                                if(StringUtils.isNotBlank(limitCellValue) && NumberUtils.isParsable(limitCellValue)) {
+                                                    csvElement.setMaxRowCount(Double.valueOf(limitCellValue).intValue());
                                                 }
                                             }
                                         }
@@ -160,13 +162,20 @@
                         // set again from the record last assigned to csvDataRecordToGetRowCount.
                         // The table's count is lowered by reduceCount only here, so only an
                         // element with a formula is compared against the reduced count.
+                        // The limit cell's key and value are read once here and reused by the
+                        // outcomes below; both stay null when there is no formula.
                         int row=0;
                         Integer cell=0;
+                        String limitCellKey = null;
+                        String limitCellValue = null;
                         if(StringUtils.isNotBlank(csvElement.getFormula())) {
-                            row = Integer.parseInt(formulaWithValue.toString().split("_")[1]);
-                            cell = Integer.parseInt(formulaWithValue.toString().split("_")[2]);
-                            if(StringUtils.isNotBlank(csvDataRecordToGetRowCount.getTabularData().get(row + "_" + cell)) && NumberUtils.isParsable(csvDataRecordToGetRowCount.getTabularData().get(row + "_" + cell))) {
-                                csvElement.setMaxRowCount(Double.valueOf(csvDataRecordToGetRowCount.getTabularData().get(row + "_" + cell)).intValue());
+                            String[] formulaParts = formulaWithValue.toString().split("_");
+                            row = Integer.parseInt(formulaParts[1]);
+                            cell = Integer.parseInt(formulaParts[2]);
+                            limitCellKey = row + "_" + cell;
+                            limitCellValue = csvDataRecordToGetRowCount.getTabularData().get(limitCellKey);
+                            if(StringUtils.isNotBlank(limitCellValue) && NumberUtils.isParsable(limitCellValue)) {
+                                csvElement.setMaxRowCount(Double.valueOf(limitCellValue).intValue());
                             }
                             csvDataRecord.setTotalRowCount(rowCountBeforeProcess-reduceCount);
                             }
@@ -179,22 +188,22 @@
                         // are allowed, a non-numeric one is an error, and only a numeric one leads
                         // to the row count comparison. With no formula, row is 0 and both cell
                         // checks are skipped.
-                        if (row != 0 && StringUtils.isBlank(csvDataRecordToGetRowCount.getTabularData().get(row + "_" + cell))) {
+                        if (row != 0 && StringUtils.isBlank(limitCellValue)) {
                                 if (!isNullAllow) {
                                     CsvFormulaValidatorHelper.updateErrorWarnCounter(CsvErrorType.getErrorType(csvElement.getErrType()),
                                             formulaResult);
                                     CsvElementData elementData = new CsvElementData();
-                                    elementData.setElementInfo(row + "_" + cell);
-                                    elementData.setElementValue(csvDataRecordToGetRowCount.getTabularData().get(row + "_" + cell));
+                                    elementData.setElementInfo(limitCellKey);
+                                    elementData.setElementValue(limitCellValue);
                                     elementDatas.add(elementData);
                                     LOGGER.info("CsvRegexValidator --> Regex validation error - " + elementData);
                                 }
-                        }else if(row != 0 && !NumberUtils.isParsable(csvDataRecordToGetRowCount.getTabularData().get(row + "_" + cell))){
+                        }else if(row != 0 && !NumberUtils.isParsable(limitCellValue)){
                             CsvFormulaValidatorHelper.updateErrorWarnCounter(CsvErrorType.getErrorType(csvElement.getErrType()),
                                     formulaResult);
                             CsvElementData elementData = new CsvElementData();
                             elementData.setElementInfo("");
-                            elementData.setElementValue(csvDataRecordToGetRowCount.getTabularData().get(row + "_" + cell));
+                            elementData.setElementValue(limitCellValue);
                             elementDatas.add(elementData);
                             LOGGER.info("CsvRegexValidator --> Regex validation error - " + elementData);
                         }else if (!evaluateDataAndCompare(csvDataRecord, csvElement)) {
